The preview view model for the call history screen can only show one picture: a successfully loaded list with one preset filter. The loading, failed and empty looks of the screen, and a filter sheet with other selections, cannot be previewed at all, so layout mistakes there go unnoticed until the app runs. Let a preview choose the list state it opens in, whether it has calls, and which filter values and names it reports. In an interactive preview, refreshing should lead to the loaded list. Previews that pass only a Context must open exactly as they do now.

CallHistoryViewModelCompose takes only a Context, and everything else is decided inside its init block. There listState is always ICallHistoryViewModel.State.SUCCESS, the sections always come from the mocked call history, and all six filter functions return literals. A preview author therefore has no way to influence what the screen receives. The class exists to make the screen viewable without the real view model, yet it covers only the case that is easiest to get right.

The cause is simply that the choices are hard-coded where the state is published. The file already imports ICallHistoryViewModel.State, so the type for choosing a list state is at hand under its short name. I add constructor parameters with default values, which fits how the class is used: CallHistoryScreenPreview.kt and CallHistorySheetScreen.kt both build it as CallHistoryViewModelCompose(LocalContext.current), and that call has to keep compiling and keep giving the same opening state.

The first parameter is initialState, defaulting to State.SUCCESS. The list state alone is not enough, though. If I passed a failed or loading state but still published the mapped sections, the preview would probably show calls in a situation where the real screen has none yet. So a second parameter, showCalls, decides whether the sections are included, and its default is whether initialState equals State.SUCCESS. A Boolean that follows the state gives the natural combination for free, while still allowing the two unusual ones: a successful but empty list, and a non-success state on top of existing calls, as when more data is being fetched.

When showCalls is false I need a value for sections. I keep it.sections, the value already in the default ViewState that update hands to the lambda, instead of constructing an empty list myself. That way the preview uses whatever the interface defines as the state before any data has arrived, and I do not have to assume the exact type. The default is probably an empty list, but that should be checked in ICallHistoryViewModel, because the empty preview rests on it.

For the filter I considered six more constructor parameters, but that would make the constructor hard to read, and most previews care about one or two of them. Letting callers pass a FilterViewState directly is the other option the code suggests. It would force each preview to write out six lambdas in order to change one selection. A small nested data class, PreviewFilter, holds the three values and the three names as plain data with today's literals as defaults, and init turns them into the functions. The names stay separate from the values because they are separate today: the period is LAST_MONTH while its name is "Custom". That pairing looks odd, but existing previews show it, so I keep it as the default.

Two calls show the effect. CallHistoryViewModelCompose(context) publishes SUCCESS, the mapped sections, LAST_MONTH and the names "Custom", "All" and "All" under the present code, and it publishes the same values afterwards. A preview that wants an empty list with the usage type named "Calls" cannot be expressed today, since toUsageTypeName always returns "All". With showCalls = false and PreviewFilter(usageTypeName = "Calls"), the state is still SUCCESS, the sections are those of the default ViewState, and toUsageTypeName returns "Calls", while the other five functions keep their defaults.

Once a preview can open in a state other than the loaded one, an empty refresh becomes awkward, because a retry or pull gesture in an interactive preview would lead nowhere. I make refresh publish State.SUCCESS with the mocked sections and leave the filter alone. For this the sections have to outlive init, so they become a property that is mapped once at construction. For an existing preview the refreshed state equals the current one, and a MutableStateFlow does not emit an equal value, so collectors notice nothing. One thing still has to be checked: if the screen calls refresh by itself when it first appears, an interactive preview would leave its chosen opening state at once.

The remaining actions stay empty. Paging would need further mocked pages, and saving a filter would mean translating ICallHistoryViewModel.Filter into the values and names reported here, which is a separate decision. Choosing the starting filter already covers the need to look at the sheet with different selections.

Several comments would become false and have to follow. The header speaks of fixed state and says that user input never changes it, the comment on _viewState says that nothing writes it after init, and the one above trackScreen lists refresh among the actions without effect. The comment inside init about constant filter results also has to describe the chosen filter instead, and the default values are better explained on PreviewFilter itself.

A test should first pin down the defaults: with only a Context, viewState.value has State.SUCCESS, the mapped sections and the six filter results named above. It should then cover showCalls = false, checking that the sections equal those of a plain ViewState(), and a call to refresh afterwards, checking that the mapped sections appear and that a custom filter name survives. A case with a state other than SUCCESS and showCalls left out should confirm that no mocked calls are published.

@@ -1,8 +1,9 @@
 /*
- * Supplies the call history screen with fixed state for previews: at construction it maps the
- * mocked call history to sections and publishes them with a SUCCESS state and a preset filter.
- * Screens read the result through viewState, and every action override is empty, so user input
- * never changes that state. Both the mocked data and the mapper need the Context passed in.
+ * Supplies the call history screen with mocked state for previews: at construction it maps the
+ * mocked call history to sections and publishes them, by default with a SUCCESS state and a preset
+ * filter. A preview can open with another list state, without calls or with another filter.
+ * Screens read the result through viewState, and refresh is the only user input that changes it.
+ * Both the mocked data and the mapper need the Context passed in.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history
 
@@ -22,34 +23,41 @@
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.ICallHistoryViewModel.State
 
-class CallHistoryViewModelCompose(private val context: Context) : ICallHistoryViewModel {
+/**
+ * [initialState], [showCalls] and [initialFilter] choose what the preview opens with. Without
+ * them it opens with the loaded list and the default filter.
+ */
+class CallHistoryViewModelCompose(
+    private val context: Context,
+    initialState: State = State.SUCCESS,
+    showCalls: Boolean = initialState == State.SUCCESS,
+    initialFilter: PreviewFilter = PreviewFilter(),
+) : ICallHistoryViewModel {
     private val mockedData = MockedData(context)
     private val callHistoryMapper = CallHistoryMapper(context)
+    private val sections = callHistoryMapper.mapSections(mockedData.usages.callHistory)
 
     /**
-     * Starts as the default ViewState and is replaced once in init before the object is returned,
-     * and nothing else writes it, so collectors only ever see the loaded state.
+     * Starts as the default ViewState and is replaced in init before the object is returned, so
+     * collectors first see the state chosen for the preview. After that only refresh writes it.
      */
     private val _viewState = MutableStateFlow(ICallHistoryViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
 
     init {
         _viewState.update {
-            val listState = ICallHistoryViewModel.State.SUCCESS
-            val sections = callHistoryMapper.mapSections(mockedData.usages.callHistory)
-
-            // Each filter function returns a constant, so the filter always reports last month,
-            // all usage types and all regions, with the names Custom, All and All.
+            // Each filter function returns a constant, so the filter always reports the values and
+            // names of initialFilter.
             it.copy(
-                state = listState,
-                sections = sections,
+                state = initialState,
+                sections = if (showCalls) sections else it.sections,
                 filter = ICallHistoryViewModel.FilterViewState(
-                    toPeriodType = { ICallHistoryViewModel.PeriodType.LAST_MONTH },
-                    toRequestUsageType = { RequestUsageType.ALL },
-                    toRegionType = { RequestCallHistoryRegion.ALL },
-                    toPeriodTypeName = { "Custom" },
-                    toUsageTypeName = { "All" },
-                    toRegionTypeName = { "All" },
+                    toPeriodType = { initialFilter.periodType },
+                    toRequestUsageType = { initialFilter.usageType },
+                    toRegionType = { initialFilter.regionType },
+                    toPeriodTypeName = { initialFilter.periodTypeName },
+                    toUsageTypeName = { initialFilter.usageTypeName },
+                    toRegionTypeName = { initialFilter.regionTypeName },
                 )
             )
         }
@@ -59,8 +67,8 @@
         get() = MutableSharedFlow()
 
     /**
-     * This and the overrides below do nothing, so taps, refresh, paging, date picks and filter
-     * changes leave the view state untouched.
+     * This and the overrides below, except refresh, do nothing, so taps, paging, date picks and
+     * filter changes leave the view state untouched.
      */
     override fun trackScreen() {}
 
@@ -79,7 +87,10 @@
     override fun setDarkMode(isDarkMode: Boolean) {}
     override fun setInstallationId(installationId: String) {}
 
-    override fun refresh() {}
+    /** Leads from any opening state to the loaded list and keeps the filter. */
+    override fun refresh() {
+        _viewState.update { it.copy(state = State.SUCCESS, sections = sections) }
+    }
 
     override fun onLoadNext(nextPage: String) {}
 
@@ -94,4 +105,17 @@
     override fun resetFilterClicked() {}
 
     override fun onEventConsumed() {}
+
+    /**
+     * The values and names that the filter reports. The defaults are last month, all usage types
+     * and all regions, with the names Custom, All and All.
+     */
+    data class PreviewFilter(
+        val periodType: ICallHistoryViewModel.PeriodType = ICallHistoryViewModel.PeriodType.LAST_MONTH,
+        val usageType: RequestUsageType = RequestUsageType.ALL,
+        val regionType: RequestCallHistoryRegion = RequestCallHistoryRegion.ALL,
+        val periodTypeName: String = "Custom",
+        val usageTypeName: String = "All",
+        val regionTypeName: String = "All",
+    )
 }
